ListItemsLambda mixes two unrelated jobs in a single invoke, and the one that builds a category entry is hard to follow. It unpacks untyped values, gathers the entry's fields and works out the path through a reassigned variable and nested conditions, all inline. The bare flag says nothing about which side the prefix lands on, and the kind that selects list filling is a bare 0. Rework this so that entry building stands on its own with typed inputs, and both switches can be understood where they are used. Callers must notice nothing: same constructor, entries, path texts and failures on wrong input.

The invoke function receives an Any? and branches on kind. When kind is 0 it casts the argument to a LazyListScope and the payload to a List; for any other kind it destructures the argument as a Pair and builds a CategoryEntry. The second job is the awkward one. Casting, reading the node and the item, and composing the path all happen in one block nested inside the when, and path starts as node.name only to be overwritten if a prefix is present. To learn which of three texts comes out, I have to follow a null check, then an if on flag, then an assignment.

The underlying trouble is that the constructor's names are generic because two jobs share them. Neither flag nor kind can say what it means without a comment beside it. In the entry job flag decides whether the prefix follows or precedes the node name, while the class comment speaks of an optional footer for the list job and does not say that the same flag is involved. I want the generic names to stop at the dispatch and real names to take over from there.

So I move the entry job into a private categoryEntry function that takes a nullable prefix, a CatalogEntry, a CategoryNode and a Boolean called prefixLast. The branch keeps the casts and hands over typed values, with flag passed by name. The path becomes a single when with three outcomes, assigned once. The value 0 gets a file-private constant, KIND_LIST_ITEMS, and the class comment gains a short paragraph on what flag means to each job.

Splitting the class in two would be the cleaner end state, but the constructor with its payload, flag and kind is public, and other code probably builds instances through it, so that would push a purely internal tidy-up onto callers. An enum for kind has the same drawback. I also leave the list-filling branch where it is: it starts with two casts and works on typed values from there, so moving it would mostly be re-indentation. The constant is enough to make its label readable.

Order matters in a few spots. Today the pair is cast first, then its second value to CatalogItem, then the payload to CategoryNode. Kotlin evaluates arguments from left to right, so passing the two casts in that order means that input wrong in several ways still fails on the same cast first. The bare read of CategoryDefaults.defaultEntries looks idle, but it may trigger initialisation, so it stays between the first title() call and the read of the node name. The item's title() is still called twice, once for the local and once in the constructor call, because I can't assume that both calls are interchangeable. The name is read once on every route, as it is now.

Take a node named "Shoes" and the prefix "Sale". With flag true, the present lines set path to "Shoes" and then replace it with "Shoes > Sale"; the new when picks its second outcome and gives "Shoes > Sale" directly. With flag false both give "Sale < Shoes". With a null prefix both give plain "Shoes", whatever flag is. An empty prefix is not null, so with flag true it yields "Shoes > " with a trailing space before and after the rework. That looks odd, but changing it would alter results, so I leave it alone.

A test should pin those three path forms through invoke itself, using a non-zero kind, since that is the surface callers have. It is worth including a kind other than 1, because the else branch accepts every value but 0 and must go on doing so. One more case should pass a pair whose second value is not a CatalogItem and expect a ClassCastException.

@@ -2,6 +2,9 @@
  * Does one of two jobs, chosen by kind. Kind 0 fills a LazyListScope with one item per list index,
  * plus an optional footer. Any other kind turns a (prefix, CatalogItem) pair into a CategoryEntry
  * under the payload's CategoryNode.
+ *
+ * The flag means something different to each job: when filling a list it asks for the footer, and
+ * when building an entry it puts the prefix after the node name instead of before it.
  */
 package app.invite
 
@@ -14,6 +17,9 @@
 import app.list.IndexedItemLambda
 import community2.KeyLambda
 
+// The kind that fills a LazyListScope. Every other value builds a CategoryEntry.
+private const val KIND_LIST_ITEMS = 0
+
 class ListItemsLambda(
     private val payload: Any?,
     private val flag: Boolean,
@@ -22,7 +28,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEMS -> {
                 val scope = p1 as LazyListScope
                 val list = payload as List<*>
                 // The index list is built once and used both for the item count and for the
@@ -41,24 +47,32 @@
                 // The pair's second value must be a CatalogItem; anything else throws
                 // ClassCastException.
                 val (prefix, second) = p1 as Pair<String?, *>
-                val item: CatalogEntry = second as CatalogItem
-                val node = payload as CategoryNode
-                val group = node.group
-                val title = item.title()
-                CategoryDefaults.defaultEntries
-                var path = node.name
-                // For node name "A" and prefix "B", flag true gives "A > B" and flag false gives
-                // "B < A". A null prefix leaves the path as "A".
-                if (prefix != null) {
-                    // The prefix goes after the path when flag is set, before it otherwise
-                    path = if (flag) {
-                        "$path > $prefix"
-                    } else {
-                        "$prefix < $path"
-                    }
-                }
-                return CategoryEntry(group, title, path, item.title())
+                return categoryEntry(
+                    prefix,
+                    second as CatalogItem,
+                    payload as CategoryNode,
+                    prefixLast = flag
+                )
             }
         }
     }
+
+    // For node name "A" and prefix "B", the path is "A > B" when prefixLast is set and "B < A"
+    // otherwise. A null prefix leaves the path as "A".
+    private fun categoryEntry(
+        prefix: String?,
+        item: CatalogEntry,
+        node: CategoryNode,
+        prefixLast: Boolean
+    ): CategoryEntry {
+        val group = node.group
+        val title = item.title()
+        CategoryDefaults.defaultEntries
+        val path = when {
+            prefix == null -> node.name
+            prefixLast -> "${node.name} > $prefix"
+            else -> "$prefix < ${node.name}"
+        }
+        return CategoryEntry(group, title, path, item.title())
+    }
 }
